The send-code screen rejects addresses that are correct apart from formatting. An email pasted with a trailing space, or a mobile number typed as "138 1234 5678", "138-1234-5678" or with a +86 / 0086 country code, fails validation and only shows the "invalid input" toast. A field holding nothing but spaces still enables the send button. Users should be able to enter addresses the way they naturally write them. The screen should clean the input before validating it and send the cleaned value, so the server and the confirmation screen see the same plain address as today.

Right now onSend reads the address with et1.getText().toString() and checks that raw string against the combined email-or-mobile pattern with String.matches. matches has to cover the whole string. The email character classes do not include whitespace, and the mobile alternative is exactly eleven characters starting with 1. So any stray space, dash or prefix makes the first gate fail, and the user sees forgetpasswordactivity_8, _9 or _10 depending on the flow. The same raw string then goes into parseSendType and, if it got that far, to the service calls and on to VcodeConfirmActivity through toNext.

Those failures are easy to cause. Pasting an email from a message or a contact card often brings a trailing space. Chinese input methods can insert a full-width space, U+3000. People commonly write mobile numbers in groups or with the country code. None of these is a wrong address, but the screen treats them all as one.

enableLoginBtn has a related gap. Outside the modify flows it enables btn1 whenever et1.getText().length() > 0, and in the modify flows it also needs et2 to be non-empty. An address field holding only " " therefore enables the button, in the modify flows once a password is typed, and pressing it leads straight into the rejection toast. The button state should track whether there is a usable address, not whether the field has any characters.

I want one normalization step that every consumer of the address goes through. It will be a private normalizeInput(String) in this class. It maps U+3000 to an ordinary space and trims. If the result contains an @, it is treated as an email and returned as is, so nothing inside an email address is altered. Otherwise the input is a candidate mobile number: spaces, tabs and dashes are dropped, and a leading +86 or 0086 is stripped. null becomes an empty string, so callers never have to check for null.

onSend will call normalizeInput on the field text once and store the result in the final value. After that, the first gate, parseSendType, the length limit of 45, the three service calls and both toNext overloads all use the cleaned string without further changes. enableLoginBtn will judge the address field by the length of its normalized form. The password check stays on the raw et2 length. Passwords may legitimately contain spaces, so I leave that field alone both there and in onSend.

I considered loosening the regexes instead, for example by allowing \s* around the address. That would let the gate pass, but it would still send " user@example.com " to sendVcode4RetPsw and pass it on to the confirmation screen. The server expects the plain address it gets today, so the value itself has to change, not only the check. Repeating the same widened regex in the three places that hold it would also make those copies easier to let drift apart.

I also considered filtering keystrokes on the field itself. That depends on what SubEditText allows, and it would not cover pasted text as cleanly. It would also rewrite what the user sees while they type. Normalizing at the points where the text is read keeps the field untouched and the behaviour predictable.

The @ check is there so emails are never damaged by the mobile cleanup. Stripping every non-digit would turn an email into nonsense, and dashes are valid in email domains. With the split, "first-last@example.com " only loses its trailing space. "+86 138-1234-5678" loses the spaces, the dashes and the prefix.

I deliberately do not strip a bare "86" without the plus sign. That would also take the leading digits off numbers that really start with them, and the prefix forms I handle are the common written ones. Anything the normalization does not fix still reaches the existing gate and gets the same toast as today. So the change only widens what is accepted and never makes a valid input fail.

Two examples under the present lines. In FORGET_PSW, typing " user@example.com" fails the first gate because of the leading space, and the user sees forgetpasswordactivity_8. In BIND_USER_MOBILE, typing "138 1234 5678" fails the gate and shows forgetpasswordactivity_9. Under the new lines, the first becomes "user@example.com". parseSendType returns 1, and sendVcode4RetPsw receives the trimmed address. The second becomes "13812345678", which matches "1[3|5|7|8|4|][0-9]{9}". parseSendType returns 2, sendType is 2, and sendVcode receives the eleven digits.

Some edge cases. "+86" on its own normalizes to an empty string, so the button stays disabled. "   " also normalizes to empty and no longer enables the button. An email with an inner space, such as "a b@example.com", keeps the inner space and still fails the gate exactly as before. Mobile-like text with letters, such as "abc 123", becomes "abc123" and fails the gate as before. The 45-character limit now applies to the cleaned value. That only matters for inputs that would previously have failed the gate anyway, so the limit is not relaxed for anything valid.

A caller that opens this screen for a result gets back whatever value handBack receives from VcodeConfirmActivity. The account security screen uses the result flow for the bind and modify cases. Since we now hand the normalized address forward, that value is probably the clean address too, which is what it should display. FORGET_PSW from the login screen uses startFrom and is unaffected apart from accepting more inputs. The start helpers, the extras keys and the request code stay as they are.

Some comments need updating. The class header now describes normalization and says the normalized address is what toNext hands over. The enableLoginBtn documentation notes that whitespace alone does not count. The parseSendType documentation says it expects a normalized value. The comment on the first gate in onSend says the check runs on the cleaned input. The Chinese comment on the length check is still accurate and stays.

A test should pin normalizeInput down directly. It should cover null to "", " user@example.com " to "user@example.com", "\u3000user@example.com" to "user@example.com", "+86 138-1234-5678" to "13812345678", "0086 13812345678" to "13812345678", and "first-last@example.com" unchanged. An activity-level test should check that a whitespace-only address keeps btn1 disabled in BIND_USER_EMAIL, and that "138 1234 5678" in BIND_USER_MOBILE reaches sendVcode with "13812345678" and sendType 2.

@@ -2,9 +2,12 @@
  * Collects an email address or mobile number, plus the current password in the modify flows, and
  * asks the server to send a verification code to it for one of five flows: password recovery,
  * binding an email or mobile, or changing one. The flow arrives as a vcodeType extra that initView
- * reads to set the title, hint and password row. The text watchers keep the send button enabled
- * only while the required fields hold text. onSend validates the input, stores the channel in
- * sendType through parseSendType, calls the matching service and, on success, hands the address
+ * reads to set the title, hint and password row. Typed addresses are normalized first: surrounding
+ * whitespace is dropped and mobile numbers may carry spaces, dashes or a +86 / 0086 prefix. The
+ * text watchers keep the send button enabled only while the required fields hold text, judging the
+ * address field by its normalized form. onSend normalizes and validates the input, stores the
+ * channel in sendType through parseSendType, calls the matching service and, on success, hands the
+ * normalized address
  * and sendType to VcodeConfirmActivity via toNext. In the non-recovery flows the confirmation
  * result comes back through onActivityResult, and handBack relays it to this screen's caller.
  */
@@ -151,19 +154,22 @@
 
     /**
      * Modify flows need both the address and the password to be non-empty; every other flow needs
-     * only the address. Example: in MODIFY_USER_EMAIL with an address typed but an empty password,
+     * only the address. The address counts by its normalized form, so whitespace alone leaves the
+     * button disabled. Example: in MODIFY_USER_EMAIL with an address typed but an empty password,
      * the button stays disabled.
      */
     private void enableLoginBtn() {
+        // Whitespace or separators alone do not count as an address.
+        boolean hasAddress = normalizeInput(et1.getText().toString()).length() > 0;
         if(vcodeType == VcodeConfirmActivity.VcodeType.MODIFY_USER_MOBILE
                 || vcodeType == VcodeConfirmActivity.VcodeType.MODIFY_USER_EMAIL){
-            if(et1.getText().length() > 0 && et2.getText().length() > 0){
+            if(hasAddress && et2.getText().length() > 0){
                 btn1.setEnabled(true);
             }else{
                 btn1.setEnabled(false);
             }
         }else{
-            if (et1.getText().length() > 0) {
+            if (hasAddress) {
                 btn1.setEnabled(true);
             } else {
                 btn1.setEnabled(false);
@@ -172,10 +178,43 @@
     }
 
     /**
+     * Cleans up what the user typed before it is validated and sent. Surrounding whitespace,
+     * including the full-width space some input methods insert, is dropped from every input.
+     * Input without an @ is treated as a possible mobile number, so spaces, tabs and dashes inside
+     * it are removed and a leading +86 or 0086 country code is stripped. For example,
+     * " +86 138-1234-5678 " becomes 13812345678, while " user@example.com " becomes
+     * user@example.com. Returns an empty string for null input.
+     */
+    private String normalizeInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String value = raw.replace('\u3000', ' ').trim();
+        if (value.contains("@")) {
+            return value;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ' ' && c != '-' && c != '\t') {
+                digits.append(c);
+            }
+        }
+        String compact = digits.toString();
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        return compact;
+    }
+
+    /**
      * Returns 1 for an email address, 2 for a mobile number, or 0 when the input does not fit what
      * the current flow accepts. Recovery accepts either form, the email flows accept only email
      * and the mobile flows only mobile. For example, a mobile number entered in BIND_USER_EMAIL
-     * yields 0, and onSend then sends nothing.
+     * yields 0, and onSend then sends nothing. The value is expected in the form normalizeInput
+     * returns.
      */
     private int parseSendType(String value) {
         int type = 0;
@@ -263,9 +302,11 @@
     void onSend() {
         // Language code sent with each service request below.
         int lan = AppUtil.getLanInt(mAppContext);
-        final String value = et1.getText().toString();
-        // First gate: the input must look like an email or a mobile number; the toast shown
-        // depends on the flow.
+        // Normalized once here, so validation, the service calls and toNext all use the same
+        // cleaned address.
+        final String value = normalizeInput(et1.getText().toString());
+        // First gate: the normalized input must look like an email or a mobile number; the toast
+        // shown depends on the flow.
         if (!value.matches("([A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4})|(1[3|5|7|8|4|][0-9]{9})")) {
             if (vcodeType == VcodeConfirmActivity.VcodeType.FORGET_PSW) {
                 ToastUtil.showViewToastShort(mAppContext, mAppContext.getString(R.string.forgetpasswordactivity_8), -1);
